When the map switches to another style after it is ready, only the default style, the hidden-outdoor flag and the active floor come back. The configured map language is applied only to the very first style. If that first style was not loaded from a remembered style id or URL, an outdoor-hidden flag or floor set before the map was ready never reaches it. Callers are also never told that a style swap happened, so they cannot put back their own sources and layers. Every style load should get the full Bramerel state. Callers should be able to register with `addStyleChangedCallback` and hear about each later style change.

Today the provider handles a finished style load in two separate places. One is the `Style.OnStyleLoaded` callback that `loadStyleUrl` hands to `mapboxMap.setStyle`. It calls `styleHelper.applyDefaultStyle()`, sets the hidden-outdoor flag from `mapState`, and restores the floor of `showingIndoorBuilding`. The other is the `OnDidFinishLoadingStyleListener` added in `setupMap`. It does real work only while `styleLoaded` is false. It then calls `applyDefaultStyle()` again, applies the language through the local `languageStyleController`, and notifies the map-ready callbacks.

Each path covers only part of the job. The language is applied only inside the `!styleLoaded.get()` branch, so only the first style ever gets it. After that, every `setStyle` call runs through `loadStyleUrl`, whose callback never touches the language. The new style probably shows its labels in its own default language instead of the one from `mapOptions.getLanguage()`.

The reverse gap exists for the first style. `applyStyleFromState` loads nothing when the state holds neither a style URL nor a style id. The first style then comes from somewhere else, probably the MapView's own attributes or the initializer. In that case the `loadStyleUrl` callback never runs. The flag from `setOutdoorHidden` called before the map existed only went into `mapState`, because `styleHelper` was still null. Nothing ever puts it onto the style. A remembered floor is lost the same way.

A third gap is that callers have no hook for later style loads. Mapbox drops every source and layer that a caller added when the style is replaced. The map-ready callbacks fire once by design, and the listener swallows every later load without telling anyone. A caller that draws its own overlays has no clean way to redraw them.

The fix is to have one place that knows how to put the whole Bramerel state onto a freshly loaded style, and to call it from a path that sees every load. The `OnDidFinishLoadingStyleListener` is that path. Mapbox fires it after any style finishes, whether it came from `loadStyleUrl` or not. I am adding a private `reapplyStateToStyle` with four steps in order: apply the default style, apply the language, set the hidden-outdoor flag from `mapState`, and restore the active floor of `showingIndoorBuilding` with the same lookup as before. The listener calls it on every load. It then uses `styleLoaded.compareAndSet(false, true)`: the first load notifies the map-ready callbacks as before, and every later load notifies the new style-changed callbacks.

I considered leaving the listener alone and adding `languageStyleController.apply()` to the `loadStyleUrl` callback. That would fix the language after `setStyle`. It would still leave the first-style case without the hidden flag and floor, and it would keep two copies of the re-apply logic that already differ. It would also call `applyDefaultStyle()` twice on the first load, as the current code does. With the listener as the single path, the callback in `loadStyleUrl` has nothing left to do. I keep the `setStyle(url, callback)` call in the form the file already uses and give the callback an explanatory comment, rather than switching to another overload.

To make the language available on every load, the `LanguageStyleController` moves from a final local in `setupMap` into a field. The old comment that says it is final only so the listener can capture it becomes false and goes away. `styleHelper` and `languageStyleController` are both created in `setupMap` before the listener is registered. So `reapplyStateToStyle` can use them without null checks, and a short comment says so. Calling `languageStyleController.apply()` more than once should be fine: each call works on whichever style is current, which is probably exactly what it was built to do. I still want a test that switches styles twice and checks the labels.

The new public API is an `OnStyleChangedCallback` interface nested in the class, with `onStyleChanged(IBramerelMap)`, plus `addStyleChangedCallback` and `removeStyleChangedCallback`. The list is a `CopyOnWriteArrayList`, like `mapReadyCallbacks`, so a callback may register or unregister others while `notifyStyleChanged` is iterating. The add method behaves differently from `addMapReadyCallback` in two deliberate ways. It ignores null instead of storing it. It uses `addIfAbsent`, so adding the same object twice does not double the redraw work. A style-changed callback is also not called at once when added, because there is no style change to report at that moment. `onDestroy` clears this list before destroying the view, since no further load can arrive and holding the callers alive serves no purpose. `mapReadyCallbacks` keeps its current behaviour, and its "never removed" javadoc stays true.

The first load keeps its documented guarantee: the flag flips before any ready callback runs, so a ready callback that adds another ready callback still gets it invoked at once through `addMapReadyCallback`. `compareAndSet` gives the same result as the old get-then-set on the main thread. It also reads as one step, which matters now that the else branch does real work. The first load is reported only to the map-ready callbacks, not to the style-changed ones, so nobody hears about the initial style twice. The interface javadoc states this.

A few edge cases. If `showingIndoorBuilding` is set but its active floor name has no entry in `getFloorNameIdMap()`, `setFloor` gets a null floor id, exactly as the old callback did; I keep that behaviour. Later loads now run `applyDefaultStyle()` once, from the listener, instead of once from the callback. The first load drops from two calls to one. Hidden flag and floor still come after the default style, in the same order the old callback used; the language step now sits between the default style and them. A callback removed during iteration may still be called in that round because of copy-on-write, and the remove method's javadoc says so.

Two examples. First, `setOutdoorHidden(true)` is called right after construction, and the state holds no style URL or id. Under the present lines, `applyStyleFromState` loads nothing, the first finished load applies only default style and language, and the outdoor layers stay visible. Under the new lines, that same load runs `reapplyStateToStyle`, sees `mapState.isHiddenOutdoor()` as true, and hides them before the ready callbacks run. Second, a ready map later gets `setStyle(2)`. Today the `loadStyleUrl` callback restores default style, hidden flag and floor, the listener does nothing because `styleLoaded` is true, the language is not reapplied, and no one is told. With the change, the listener applies all four pieces and then calls every registered `OnStyleChangedCallback` with the `MapController`.

Several comments describe the old split and must change with it: the file header, the class javadoc, the `styleLoaded` and `showingIndoorBuilding` javadocs, and the note in `setupMap` about `styleHelper` being needed by `loadStyleUrl`'s callback. Each one is rewritten to describe the single path through the listener.

Tests should pin down the following. Ready callbacks fire exactly once, after the first load, with the hidden flag and floor already applied even when no style came from the state. A second `setStyle` reapplies the language and calls each style-changed callback once and no ready callback. Null and duplicate style-changed registrations are ignored, and removal stops further calls. After `onDestroy`, no style-changed callback is invoked.

@@ -2,11 +2,13 @@
  * Builds the Bramerel map on top of a Mapbox MapView. The constructor calls init, which adds the
  * ideograph fonts to the MapView's options and then asks Mapbox for the map; when the map arrives,
  * setupMap wires widgets, the floor/building selector, the controllers and the view binder, and
- * applyStyleFromState loads the remembered style. The first finished style load applies the
- * default style and language and hands the MapController to every registered callback, and the
- * styleLoaded flag makes that happen once. Later style loads go through loadStyleUrl, which
- * re-applies the hidden-outdoor flag and the active floor from shared state. The selector listener
- * and the view-binder callback share showingIndoorBuilding, mapState and the two trackers.
+ * applyStyleFromState loads the remembered style. Every finished style load, whether it came
+ * through loadStyleUrl or from anywhere else, goes through reapplyStateToStyle, which applies the
+ * default style, the language, the hidden-outdoor flag and the active floor from shared state. The
+ * first such load then hands the MapController to every registered map-ready callback, and the
+ * styleLoaded flag makes that happen once; each later load is reported to the style-changed
+ * callbacks instead. The selector listener and the view-binder callback share
+ * showingIndoorBuilding, mapState and the two trackers.
  */
 package com.bramerel.map.impl;
 
@@ -43,16 +45,19 @@
 
 /**
  * Wraps a Mapbox MapView. Registered map-ready callbacks fire only after the first style has
- * finished loading and the Bramerel style and language have been applied to it, not when Mapbox
- * reports the map ready.
+ * finished loading and the Bramerel style, language, hidden-outdoor flag and active floor have been
+ * applied to it, not when Mapbox reports the map ready. Every later style load gets the same
+ * treatment and is then reported to the callbacks added through addStyleChangedCallback, so
+ * callers can put back their own sources and layers, which Mapbox drops with the old style.
  */
 public class MapboxMapViewProvider extends MapViewProvider {
 
     private Context context;
     private BramerelMapOptions mapOptions;
     /**
-     * Set on the first finished style load; it both limits the ready notification to that one load
-     * and lets addMapReadyCallback call late callbacks at once.
+     * Set on the first finished style load; it limits the ready notification to that one load,
+     * lets addMapReadyCallback call late callbacks at once and sends every later load to the
+     * style-changed callbacks instead.
      */
     private AtomicBoolean styleLoaded = new AtomicBoolean(false);
     /**
@@ -66,7 +71,7 @@
     private StyleHelper styleHelper;
     /**
      * The building picked in the selector plus its active floor; null when no building is shown.
-     * loadStyleUrl reads it to restore the floor after a style change.
+     * reapplyStateToStyle reads it to restore the floor after every style load.
      */
     private ShowingIndoorBuilding showingIndoorBuilding = null;
     private MapController mapController;
@@ -76,6 +81,17 @@
      */
     private CopyOnWriteArrayList<OnImplementBramerelMapReadyCallback> mapReadyCallbacks =
             new CopyOnWriteArrayList<>();
+    /**
+     * Copy-on-write for the same reason as mapReadyCallbacks; filled through
+     * addStyleChangedCallback and emptied in onDestroy.
+     */
+    private CopyOnWriteArrayList<OnStyleChangedCallback> styleChangedCallbacks =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Created in setupMap and applied on every style load, since a new style brings its labels
+     * back in the style's own default language.
+     */
+    private LanguageStyleController languageStyleController;
     /**
      * Zoom levels below this drop the shown indoor building; see onZoomChanged.
      */
@@ -138,6 +154,8 @@
 
     @Override
     public void onDestroy() {
+        // No style load can follow, so the style-changed callbacks are let go here.
+        styleChangedCallbacks.clear();
         mapView.onDestroy();
     }
 
@@ -198,8 +216,8 @@
         mapController = new MapController(mapboxMap, mapView, uiController, this, selector,
                 mapState, floorTracker, buildingTracker, poiCallbackHandler);
 
-        // styleHelper must exist before the style-loaded listener below and before loadStyleUrl's
-        // callback use it.
+        // styleHelper must exist before the style-loaded listener below uses it through
+        // reapplyStateToStyle.
         styleHelper = new StyleHelper(mapboxMap, mapState, context);
 
         new BramerelMapInitializer(context, mapView, mapboxMap, mapController, this, styleHelper)
@@ -207,21 +225,22 @@
 
         new MapViewBinder(mapView, mapboxMap, mapState, mapViewCallback).bind();
 
-        // Final so the anonymous listener below can capture it.
-        final LanguageStyleController languageStyleController = new LanguageStyleController(mapboxMap, mapView, mapOptions.getLanguage());
-
-        // Mapbox calls this after every style load; only the first one gets past the styleLoaded
-        // check.
+        // Kept in a field because reapplyStateToStyle applies it again after every style load.
+        languageStyleController = new LanguageStyleController(mapboxMap, mapView, mapOptions.getLanguage());
+
+        // Mapbox calls this after every style load, including styles that did not come through
+        // loadStyleUrl, so this is the one place where the state is put onto a new style.
         mapView.addOnDidFinishLoadingStyleListener(new MapView.OnDidFinishLoadingStyleListener() {
             @Override
             public void onDidFinishLoadingStyle() {
-                if (!styleLoaded.get()) {
-                    // The flag is set before the callbacks run, so a callback that registers
-                    // another callback gets it called at once instead of missing it.
-                    styleLoaded.set(true);
-                    styleHelper.applyDefaultStyle();
-                    languageStyleController.apply();
+                reapplyStateToStyle();
+                // Only the first load gets past compareAndSet. The flag is set before the
+                // callbacks run, so a callback that registers another callback gets it called at
+                // once instead of missing it.
+                if (styleLoaded.compareAndSet(false, true)) {
                     notifyMapReady(mapController);
+                } else {
+                    notifyStyleChanged(mapController);
                 }
             }
         });
@@ -259,6 +278,34 @@
         }
     }
 
+    /**
+     * Adds a callback that is told about every style load after the first one, once the Bramerel
+     * state has been applied to the new style. Unlike addMapReadyCallback it is not called at
+     * once; a null callback is ignored, and adding the same callback twice keeps a single entry.
+     */
+    public void addStyleChangedCallback(OnStyleChangedCallback callback) {
+        if (callback != null) {
+            styleChangedCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Stops further style-changed calls to this callback. One removed while a notification is
+     * running may still be called in that round.
+     */
+    public void removeStyleChangedCallback(OnStyleChangedCallback callback) {
+        styleChangedCallbacks.remove(callback);
+    }
+
+    /**
+     * Null callbacks never get into the list, so no check is needed here.
+     */
+    private void notifyStyleChanged(IBramerelMap bramerelMap) {
+        for (OnStyleChangedCallback callback : styleChangedCallbacks) {
+            callback.onStyleChanged(bramerelMap);
+        }
+    }
+
     private void loadStyleById(Integer id) {
         // The URL comes from StyleRepository for this id and goes through the same path as a URL
         // set directly.
@@ -271,19 +318,29 @@
             mapboxMap.setStyle(url, new Style.OnStyleLoaded() {
                 @Override
                 public void onStyleLoaded(@NonNull Style style) {
-                    styleHelper.applyDefaultStyle();
-                    if (styleHelper != null) {
-                        styleHelper.setHiddenOutdoor(mapState.isHiddenOutdoor());
-                    }
-                    if (showingIndoorBuilding != null) {
-                        String buildingId = showingIndoorBuilding.getIndoorBuilding().getBuildingId();
-                        // Looks up the floor id by the active floor name in the building's
-                        // name-to-id map.
-                        String floorID = showingIndoorBuilding.getIndoorBuilding().getFloorNameIdMap().get(showingIndoorBuilding.getActiveFloorName());
-                        styleHelper.setFloor(buildingId, floorID);
-                    }
+                    // Nothing to do here: the style-loaded listener added in setupMap re-applies
+                    // the state and notifies the callbacks for every style, this one included.
                 }
             });
+        }
+    }
+
+    /**
+     * Puts the Bramerel state onto the style that has just finished loading: default style,
+     * language, hidden-outdoor flag and, when a building is shown, its active floor. Everything is
+     * read from mapState and showingIndoorBuilding, so values set before the map existed are
+     * applied as well. styleHelper and languageStyleController are both created in setupMap
+     * before the listener that calls this is registered.
+     */
+    private void reapplyStateToStyle() {
+        styleHelper.applyDefaultStyle();
+        languageStyleController.apply();
+        styleHelper.setHiddenOutdoor(mapState.isHiddenOutdoor());
+        if (showingIndoorBuilding != null) {
+            String buildingId = showingIndoorBuilding.getIndoorBuilding().getBuildingId();
+            // Looks up the floor id by the active floor name in the building's name-to-id map.
+            String floorID = showingIndoorBuilding.getIndoorBuilding().getFloorNameIdMap().get(showingIndoorBuilding.getActiveFloorName());
+            styleHelper.setFloor(buildingId, floorID);
         }
     }
     
@@ -381,4 +438,13 @@
         }
     };
 
+    /**
+     * Told about every style load after the first one, once the Bramerel state has been applied
+     * to the new style. The first load is reported through the map-ready callbacks instead, so a
+     * caller that registers both hears about the initial style only once.
+     */
+    public interface OnStyleChangedCallback {
+        void onStyleChanged(IBramerelMap bramerelMap);
+    }
+
 }
